The FAQ search bar disappears as soon as a category is chosen, even when search is switched on. A screen that wants to let people keep filtering or refine their query while looking inside a category cannot do so, because the bar is only drawn while no category is selected. Screens that build the bar should be able to ask for it to stay visible inside a category. Every screen that builds the bar today must keep exactly its current behaviour, with the bar hidden once a category is chosen.

Right now the lambda draws the search bar only when `this.category == null && this.showSearch`. In every other case where `r` returns true, it opens and closes the group keyed 129825974 and emits nothing. The comment above the check states the rule outright: a chosen category hides the bar even while `showSearch` is true. No constructor argument or field changes that, so a caller that wants search inside a category has no way to get it from this class.

The most direct fix is a new boolean the caller chooses, stored next to the other captured values. The check then becomes `this.showSearch && (this.category == null || this.showInCategory)`. `showSearch` still has to be true in every case. A chosen category only hides the bar when the new flag is false. Both operands are plain field reads with no side effects, so putting `showSearch` first changes nothing except readability.

There is one existing caller. It builds the lambda with the six-argument constructor, passing the category, a flag, the dimensions, a title, a subtitle and a callback, and wraps it as a composable lambda. That call must keep compiling and keep its current result. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false. With false the condition reduces to the old one, because `category == null || false` is just `category == null`. The public fields keep their names and types, and the new field is added after them.

I considered two other approaches. One is to make the existing callers pass `category` as null when they want the bar shown. That would wrongly tell the lambda no category is chosen, and the category is probably used by the caller for other parts of the screen as well. The other is to move the decision out to the caller entirely by passing an already-computed visibility flag. That changes the meaning of `showSearch` for the existing caller and drops the category rule the class is built around. A separate opt-in flag keeps the class's own rule as the default and adds only the one exception that is missing.

The shown branch itself does not change. It still opens group 129067652 and builds the modifier from `dimensions.spacingLarge` horizontally and twice that at the bottom. It still substitutes "" for a null query and hands `searchHint` and `onQueryChange` to `SearchBarWithDefaults`. The bar inside a category therefore looks the same as the bar on the top-level list. Reusing the same group key for both reasons to show the bar is fine. The composition structure is identical, so switching between "no category" and "category with the bar kept" should keep the bar's state rather than recreate it.

Some concrete cases:
- Category chosen, `showSearch` true, built with the six-argument constructor: today the else branch runs and nothing is drawn. Afterwards the flag is false, so nothing is drawn.
- The same values built with the seven-argument constructor and the flag true: the bar is drawn with the current query, or "" if the query is null.
- `category` null, `showSearch` true: the bar is drawn either way.
- `showSearch` false: nothing is drawn regardless of category or flag, because the new condition requires `showSearch` first.

Beyond the constructors and the condition, two comments need mending. The header comment says the bar is drawn only while no category is chosen. The comment on the check says a chosen category always hides the bar. Both become false once the flag exists, so I reword them to mention the exception. I also add a short note on the old constructor saying it keeps the original behaviour, so nobody mistakes it for a leftover.

A test should check four things:
- The six-argument constructor with a non-null category and `showSearch` true emits no search bar.
- The seven-argument constructor with the flag true and the same inputs emits it with the given query and hint.
- With the flag true but `showSearch` false, nothing is emitted.
- When `r` returns false, only `L` is called, regardless of the new flag.

@@ -1,6 +1,7 @@
 /*
- * Draws the FAQ search bar, padded by the theme's large spacing, only while no category is chosen
- * and search is shown; otherwise the branch emits nothing. The Composer and an Integer change mask
+ * Draws the FAQ search bar, padded by the theme's large spacing, while search is shown and either
+ * no category is chosen or the bar has been asked to stay visible inside a chosen category;
+ * otherwise the branch emits nothing. The Composer and an Integer change mask
  * arrive as the two arguments. The current query and hint go to SearchBarWithDefaults, and edits
  * are reported through onQueryChange.
  */
@@ -29,14 +30,22 @@
     public final String query;
     public final String searchHint;
     public final Function1 onQueryChange;
+    // When true, a chosen category no longer hides the bar; showSearch still has to be true.
+    public final boolean showInCategory;
 
+    // Keeps the original behaviour: the bar only appears while no category is chosen.
     public FaqSearchBarLambda(FAQElement.Category category, boolean showSearch, Dimensions dimensions, String query, String searchHint, Function1 onQueryChange) {
+        this(category, showSearch, dimensions, query, searchHint, onQueryChange, false);
+    }
+
+    public FaqSearchBarLambda(FAQElement.Category category, boolean showSearch, Dimensions dimensions, String query, String searchHint, Function1 onQueryChange, boolean showInCategory) {
         this.category = category;
         this.showSearch = showSearch;
         this.dimensions = dimensions;
         this.query = query;
         this.searchHint = searchHint;
         this.onQueryChange = onQueryChange;
+        this.showInCategory = showInCategory;
     }
 
     @Override
@@ -47,8 +56,9 @@
         // The second argument is true unless the low two bits of changed equal 2: changed 2 or 6
         // gives false, while 0, 1 or 3 gives true. When r returns false, only L is called.
         if (composer.r(changed & 1, (changed & 3) != 2)) {
-            // A chosen category hides the bar even while showSearch is true.
-            if (this.category == null && this.showSearch) {
+            // A chosen category hides the bar even while showSearch is true, unless showInCategory
+            // asks for the bar to stay visible inside the category.
+            if (this.showSearch && (this.category == null || this.showInCategory)) {
                 composer.V(129067652);
                 // The inner call pads by spacingLarge in its second position. The outer call
                 // receives twice spacingLarge in its fifth, so 16 becomes 32.
